The permissions screen decides whether it can still prompt, or must send the user to the app settings, from the first denied permission it meets. With several permissions the result depends on their order. If a prompt-able denial comes before one the platform will never prompt for again, the screen keeps prompting. In the reverse order it gives up or switches to settings. That decision is also forgotten when the screen is re-created, for example on rotation, so it hides itself and asks the platform again. The outcome should not depend on permission order and should survive re-creation.

Today `onRequestPermissionsResult` walks the results and stops at the first entry whose grant result is not `PERMISSION_GRANTED`. If that permission still has a rationale, the method returns with `canRequest` left true. Only when that first denied permission has no rationale does it set `canRequest` to false. It then either makes the view visible for a required request or delivers false and removes the fragment. Any later denied permission in the arrays is never looked at.

That makes the result depend on the order of `request.getPermissions()`. Take two permissions, CAMERA then STORAGE. CAMERA is denied but still has a rationale, and STORAGE is denied with no rationale because the platform will no longer prompt for it. The loop returns at i = 0 and `canRequest` stays true. A non-required fragment stays on screen, and its confirm button prompts again. The platform can only show a dialog for CAMERA, and the request as a whole cannot succeed that way. Now list them as STORAGE then CAMERA with the same denials. At i = 0 there is no rationale, so `canRequest` becomes false and a non-required request delivers false right away. The same situation gives two different outcomes.

The fix is to read every result before deciding. The request succeeds only if all results are granted, which is what the old loop amounted to as well. If any denied permission has no rationale, the request can only be completed from the settings screen. That is true whichever position the permission holds. So in that case `canRequest` goes false and the existing required/non-required branch runs. If every denied permission still has a rationale, nothing changes and the fragment stays so the user can ask again. With the new lines, both orderings above hit the no-rationale branch and behave identically. A non-required request delivers false, and a required one shows the view with the button leading to settings. When CAMERA and STORAGE are both granted, both versions deliver true.

I considered a smaller tweak to the existing loop: `continue` on a denial with rationale instead of returning. Having the loop decide and also act in the middle of iteration is what caused the problem, though. Two booleans, one for all granted and one for any permanent denial, followed by a single decision after the loop, are easier to read. They also make sure `setPermissionGranted` runs at most once per result. The empty-arrays early return for an interrupted request stays as it is.

The second half of the same problem is that `canRequest` lives only in a field. Arguments restore `request` in `onCreate`, but nothing restores `canRequest`. Consider a required request after a permanent denial, when the activity is re-created by rotation. The new instance starts with `canRequest` true. `onCreateView` hides the view, since no rationale applies, and on resume `showRequestOrRationale` takes the branch that hides the view and calls `requestPermissions()` again. The platform refuses without a dialog, and only then does the fragment relearn that it must point to settings. The user sees the screen vanish and come back, and the system is asked needlessly. I will write `canRequest` to the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to true. The key gets a constant next to the field. Non-required fragments are removed as soon as `canRequest` turns false, so in practice this matters for required requests, but restoring it is harmless either way.

The initial visibility in `onCreateView` also has to agree with the restored state. Today it shows the view only when a rationale applies. After a permanent denial no rationale applies, so a restored fragment would start hidden and pop into view on resume. I will make it visible when either a rationale applies or prompting is no longer possible. This matches what `showRequestOrRationale` does in its else branch. If the user granted everything in the settings app while the process was gone, the restored fragment briefly starts visible. Resume then takes the `!canRequest && hasPermissions()` branch and delivers true, which is the intended path for grants made in settings.

Edge cases follow. If every permission is granted, both flags resolve to success exactly as before. If everything is denied and each permission still has a rationale, the fragment stays and the button prompts, as before. In a mixed case where a permission was granted and another was permanently denied, settings mode is entered regardless of order. A missing saved state keeps the default of true, so a first launch behaves exactly as today. `PermissionsHelper` only creates or finds the fragment and uses `isPermissionGranted()`, and neither of those changes.

Several comments have to stay truthful. The field comment should say the flag turns false when any denied permission lacks a rationale and that it survives re-creation. The comment in `onCreateView` about when the view is hidden must mention the no-longer-prompting case. The comments in `onRequestPermissionsResult` should describe checking all results instead of stopping at the first denial.

A test should feed `onRequestPermissionsResult` two denied permissions, one with a rationale and one without. It should do this in both orders and assert the same outcome each time: false for a non-required request, and a visible view with a settings-opening button for a required one. It should also save instance state after a permanent denial, re-create the fragment and check two things. No new permission request is issued on resume, and the view is visible from the start.

None of this changes the request code, the "request" argument key or the public `isPermissionGranted()` contract. The only new stored data is a boolean in the fragment's own saved state, which nothing outside the fragment reads.

@@ -33,9 +33,13 @@
 
   private PermissionsRequest request;
 
-  /**
-   * Set to false once a denial comes back with no rationale to show. From then on, the confirm
-   * button opens the app settings instead of prompting.
+  /** Key under which {@link #canRequest} is kept in the saved instance state. */
+  private static final String KEY_CAN_REQUEST = "canRequest";
+
+  /**
+   * Set to false once any denied permission comes back with no rationale to show. From then on, the
+   * confirm button opens the app settings instead of prompting. Kept in the saved instance state so
+   * a re-created fragment doesn't prompt again.
    */
   private boolean canRequest = true;
 
@@ -75,6 +79,17 @@
     // Needs PermissionsRequest to be Serializable; this replaces the field on every creation,
     // including re-creation.
     request = (PermissionsRequest) arguments.getSerializable("request");
+    if (savedInstanceState != null) {
+      // A permanent denial is remembered across re-creation, so the re-created fragment doesn't
+      // hide itself and prompt again only to be refused by the platform.
+      canRequest = savedInstanceState.getBoolean(KEY_CAN_REQUEST, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAN_REQUEST, canRequest);
   }
 
   @Nullable
@@ -84,8 +99,9 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_permission, container, false);
-    // Hidden unless a rationale applies; onResume adjusts this again.
-    view.setVisibility(shouldShowRequestRationale() ? View.VISIBLE : View.GONE);
+    // Hidden unless a rationale applies or prompting is no longer possible; onResume adjusts this
+    // again.
+    view.setVisibility(!canRequest || shouldShowRequestRationale() ? View.VISIBLE : View.GONE);
 
     ImageView imageView = view.findViewById(R.id.image_permission);
     imageView.setImageResource(request.getImageResId());
@@ -199,25 +215,31 @@
     if (permissions.length == 0) {
       return;
     }
-    // Stops at the first permission that isn't granted; the request succeeds only if every result
-    // is granted.
+    // Looks at every result rather than the first denial, so the outcome doesn't depend on the
+    // order of the requested permissions; the request succeeds only if every result is granted.
+    boolean allGranted = true;
+    boolean permanentlyDenied = false;
     for (int i = 0; i < permissions.length; i++) {
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        // No rationale after a denial means the platform won't prompt again, so only the settings
-        // screen can grant it now.
+        allGranted = false;
+        // No rationale after a denial means the platform won't prompt again for this permission,
+        // so only the settings screen can grant it now.
         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-          canRequest = false;
-          if (request.isRequired()) {
-            setVisible(true);
-          } else {
-            setPermissionGranted(false);
-          }
+          permanentlyDenied = true;
         }
-        // A denial that still has a rationale leaves canRequest true and keeps the fragment, so
-        // the user can ask again.
-        return;
       }
     }
-    setPermissionGranted(true);
+    if (allGranted) {
+      setPermissionGranted(true);
+    } else if (permanentlyDenied) {
+      canRequest = false;
+      if (request.isRequired()) {
+        setVisible(true);
+      } else {
+        setPermissionGranted(false);
+      }
+    }
+    // When every denied permission still has a rationale, canRequest stays true and the fragment
+    // is kept, so the user can ask again.
   }
 }
